The coupon centre always opens on its first catalog, so a screen that sends the user here for one kind of coupon cannot land them on the matching catalog. Callers should be able to pass a catalog id in the launch intent under the extra key "catalog_id". The screen should then open on that catalog, and fall back to the first one when the id is absent or unknown. On every load, the opening tab's title should show as selected, and the saved page id should match it. Today that value can be left over from an earlier visit, so the drop-down may highlight the wrong catalog.

When the catalog response arrives, the activity builds one fragment and one tab per catalog. It wires the pager with setupWithViewPager and then gives each tab a custom view through getTabView. Nothing after that picks a tab. The pager therefore stays on index 0 whatever the launching screen wanted. The only input read from the intent is the "tab" extra, which decides what the option icon does. No launch input can choose the opening catalog.

The same spot has a quieter problem. The selected state of the top_title view is only updated inside onTabSelected, and the "COUPON_PAGEID" preference only there and in the pop window listener. That listener is registered in getTabView, after setupWithViewPager has already made tab 0 current. So on a fresh load tab 0's title is never marked selected. COUPON_PAGEID also keeps whatever a previous visit wrote: if the user last left on the third catalog, it still reads "3". The drop-down is rebuilt on each open so that it reads the latest saved page id, so it probably highlights a catalog other than the one on screen.

I want one small entry point for callers: a public constant EXTRA_CATALOG_ID with the value "catalog_id", read as a string extra. A string suits this because the activity already gets catalog_Id from the response and passes it straight to CouponSubFragment.newInstance. Comparing against String.valueOf(catalog_Id) works whatever type that field has. I prefer an id to a tab index because the catalog list comes from the server, and its order or length can differ between loads. An index chosen by the caller could point at the wrong catalog or past the end.

A new helper, findInitialPosition, searches the loaded list for the wanted id. It returns the match's position, or 0 when the extra is missing, empty or matches nothing. The fallback keeps today's behaviour for the two existing launch sites, which only start the activity with a plain intent or with their own extras. After the custom views are in place, the response handler takes that position, selects the tab, marks its title selected, moves the pager there and writes position+1 to COUPON_PAGEID. That is the same 1-based form the pop window listener and onTabSelected already use.

The explicit title and preference updates are needed because select() on the tab that is already current, which is the usual case of position 0, counts as a reselect. onTabSelected then never runs. When the position is not 0, select() does fire the listener, which sets the same state again. The tab layout dispatches the unselect for tab 0 first, so the pager ends on the new position. The extra setCurrentItem call is harmless either way. getCustomView() is null-checked because the custom view is only set inside a null check on the tab.

Two examples. Say the catalogs come back with ids 5, 7 and 9, and the intent carries "catalog_id" = "7". Today the screen shows catalog 5, no title is highlighted, and COUPON_PAGEID keeps its old value, for example "3". With the new code, findInitialPosition returns 1, the second tab is selected with its title highlighted, the pager shows that page, and COUPON_PAGEID becomes "2". With no extra, or with "42", the result is index 0 with its title highlighted and COUPON_PAGEID set to "1". Before, tab 0 was shown but the stale preference could say "3".

The class comment gets a sentence about the opening catalog, and the new constant gets its own doc comment, so the extra is discoverable. The null and empty-list branches of the response handler return before the new code, so nothing changes when no catalogs load. A repeated load would still append duplicate fragments, as the existing comment says. That is outside this task.

A test should launch with a known catalog id and check the current pager item, the selected title and the stored page id. It should then repeat with no extra and with an unknown id, expecting index 0 and "1" in both cases. It should also start with a stale COUPON_PAGEID to confirm the value is reset on load.

@@ -36,7 +36,8 @@
 
 /**
  * Shows coupon catalogs as tabs over a pager, with a drop-down grid of catalog names as an
- * alternative tab picker.
+ * alternative tab picker. The screen opens on the catalog named by {@link #EXTRA_CATALOG_ID},
+ * or on the first catalog when that extra is absent or unknown.
  */
 public class CouponCenterActivity extends SuperActivity implements  View.OnClickListener {
 
@@ -54,6 +55,11 @@
 	 */
 	private boolean popStyle=true;
 	private UserEntity userEntity;
+	/**
+	 * Optional string extra holding the catalog_Id of the catalog to open first; absent or unknown
+	 * ids open the first catalog.
+	 */
+	public static final String EXTRA_CATALOG_ID="catalog_id";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,6 +179,19 @@
 		                            tab.setCustomView(getTabView(i,data.Data));
 		                        }
 							}
+							int initial=findInitialPosition(data.Data);
+							TabLayout.Tab initialTab=tabLayout.getTabAt(initial);
+							if(initialTab!=null){
+								// Selecting the already current tab does not reach onTabSelected, so the
+								// title state and saved page id are set here for every load.
+								initialTab.select();
+								View custom=initialTab.getCustomView();
+								if(custom!=null){
+									custom.findViewById(R.id.top_title).setSelected(true);
+								}
+								unScrollableViewPager.setCurrentItem(initial);
+								PrefsManager.getInstance().putString("COUPON_PAGEID",String.valueOf(initial+1));
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -236,6 +255,23 @@
 
 
 	 /**
+	  * Returns the tab index of the catalog whose catalog_Id matches the EXTRA_CATALOG_ID extra,
+	  * or 0 when the extra is absent, empty or matches no catalog.
+	  */
+	 private int findInitialPosition(List<CouponCenterEntity> lists){
+		 String wanted=this.getIntent().getStringExtra(EXTRA_CATALOG_ID);
+		 if(wanted==null||wanted.length()==0){
+			 return 0;
+		 }
+		 for(int i=0;i<lists.size();i++){
+			 if(wanted.equals(String.valueOf(lists.get(i).catalog_Id))){
+				 return i;
+			 }
+		 }
+		 return 0;
+	 }
+
+	 /**
 	  * Pages and titles are read by the same index, so both lists must stay the same length and
 	  * order.
 	  */
